Inflating the pip layout into a container that already has children can bind the wrong views. If the container already holds an earlier copy of this layout, or any view reusing one of its IDs, the binding returned by inflate points at those older views instead of the ones just inflated. Inflate should always bind to the views it has just added. Binding an existing view must keep working as it does now.

The two-argument inflate attaches the layout's views straight into parent, then calls bind(parent). bind looks up each ID with ViewBindings.findChildViewById(rootView, id), which searches the direct children of rootView in order from index 0 and returns the first match. The comment in inflate already admits that the parent "may also hold children it had before". Nothing stops those older children from winning the search. Take a container that already holds one pip copy as its first children. A second inflate appends a new copy after them, but every lookup finds logo_layout, pip_direction and the rest inside the first copy. The new binding then drives the old views, and the views just inflated are never touched. The same happens if the container has any unrelated child that reuses an ID such as pip_mil.

The cause is the search range, not the IDs. Before inflating I know how many children parent has. After inflating, the new views are exactly the direct children from that index onward, because the two-argument inflate appends to the end. So inflate records firstChild = parent.getChildCount() before inflating and passes it on. Lookups start at that index. I considered checking that the found view's parent is the container, but that does not help. The old copy's views sit at the same depth as the new ones, so only the child index tells them apart.

ViewBindings offers no way to start at an offset, so I add a small private helper with the same contract. It returns null when rootView is not a ViewGroup. Otherwise it walks the direct children from firstChild to getChildCount() and returns the first non-null findViewById(id). With firstChild set to 0 it does exactly what the library call does. The six-ID body of bind moves into a private bind(rootView, firstChild) that calls this helper. The public bind(View) becomes a one-line delegate with firstChild 0, so binding an already built view behaves as before. The order of the checks, the missing-ID message and the stored root stay the same, and getRoot still returns the container after inflate. The ViewBindings import stays in place even though nothing calls it any more.

There are edge cases. If the container is empty, firstChild is 0 and the result matches today's. If the new copy somehow lacks an ID, the search no longer falls back to an older copy. It throws "Missing required view with ID: …" for that ID, which is the honest outcome. rootView itself is still not matched, only its descendants, just as before.

A test should inflate twice into one FrameLayout and check that the second binding's pipMil is not the first binding's pipMil. It should also check that the second pipMil is a descendant of a child at index at least the first copy's child count. Another case puts a plain TextView with id pip_mil into the container before inflating and checks that the binding ignores it. A third binds an existing inflated view through bind(View) and checks that the same views come back as before.

@@ -68,15 +68,38 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
-        // This two-argument inflate attaches the layout's views to parent and returns parent, so
-        // its result is not kept. bind then searches the parent, which may also hold children it
-        // had before.
+        // This two-argument inflate appends the layout's views to parent and returns parent, so
+        // its result is not kept. The parent may already hold children, possibly an earlier copy
+        // of this layout, so the search starts at the first child added by this inflate.
+        int firstChild = parent.getChildCount();
         inflater.inflate(R.layout.view_pip, parent);
-        return bind(parent);
+        return bind(parent, firstChild);
     }
 
     @NonNull
     public static ViewPipBinding bind(@NonNull View rootView) {
+        return bind(rootView, 0);
+    }
+
+    // Same search as ViewBindings.findChildViewById, but the direct children of rootView before
+    // firstChild are skipped, so views that were already in a container are not picked up.
+    private static <T extends View> T findChildViewById(View rootView, int firstChild, int id) {
+        if (!(rootView instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup rootViewGroup = (ViewGroup) rootView;
+        int childCount = rootViewGroup.getChildCount();
+        for (int i = firstChild; i < childCount; i++) {
+            T view = rootViewGroup.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    @NonNull
+    private static ViewPipBinding bind(@NonNull View rootView, int firstChild) {
         // On the first missing child, breaks out with its ID and reports it below.
         int id;
         // Order is logo_layout, pip_direction, pip_distance, pip_img, pip_layout, pip_mil. If
@@ -84,37 +107,37 @@
         // searched.
         missingId: {
             id = R.id.logo_layout;
-            RelativeLayout logoLayout = ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout logoLayout = findChildViewById(rootView, firstChild, id);
             if (logoLayout == null) {
                 break missingId;
             }
 
             id = R.id.pip_direction;
-            TextView pipDirection = ViewBindings.findChildViewById(rootView, id);
+            TextView pipDirection = findChildViewById(rootView, firstChild, id);
             if (pipDirection == null) {
                 break missingId;
             }
 
             id = R.id.pip_distance;
-            TextView pipDistance = ViewBindings.findChildViewById(rootView, id);
+            TextView pipDistance = findChildViewById(rootView, firstChild, id);
             if (pipDistance == null) {
                 break missingId;
             }
 
             id = R.id.pip_img;
-            ImageView pipImg = ViewBindings.findChildViewById(rootView, id);
+            ImageView pipImg = findChildViewById(rootView, firstChild, id);
             if (pipImg == null) {
                 break missingId;
             }
 
             id = R.id.pip_layout;
-            LinearLayout pipLayout = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout pipLayout = findChildViewById(rootView, firstChild, id);
             if (pipLayout == null) {
                 break missingId;
             }
 
             id = R.id.pip_mil;
-            TextView pipMil = ViewBindings.findChildViewById(rootView, id);
+            TextView pipMil = findChildViewById(rootView, firstChild, id);
             if (pipMil == null) {
                 break missingId;
             }
